The last nearby test says a failed friend request leaves the screen open "so the request can be sent again", but it never sends again. A screen that stays open while its send button is stuck, or that toasts twice per tap, would still pass. The test should retry the request while signed out, expect exactly the same failure each time, and expect the screen to stay open.

Today aRequestWithoutTheChatSignInFailsAndStays opens AddFirendsCheckActivity for 13600136003 without a chat login. It clears the toasts, taps tv_right, waits for any toast, and compares the latest one with "请求添加好友失败：not logged in". It then asserts that the activity is not finishing. The comment before that last assertion gives the reason for staying open: the request can be sent again. Nothing checks that. If the screen probably sets a sending flag or disables tv_right before the asynchronous call and never clears it on the error path, a second tap would do nothing. The test would still pass, because isFinishing only says the activity was not closed.

The same weakness hides a second problem. getTextOfLatestToast only reports the last toast. If the failure callback toasted twice, for example once from the error callback and once from a generic fallback, the assertion would still succeed. Counting the toasts shown since the reset pins the failure to a single message per attempt. ShadowToast.shownToastCount() already sits in the Robolectric shadow the file uses, so no new helper or import is needed.

I extend the existing case rather than add a separate test. The retry only means something right after a real failure on the same activity instance, and a fresh activity would not show whether state left over from the first attempt blocks the second. Each attempt gets the same treatment: reset the toasts, click tv_right, wait for a toast, then assert the text, assert shownToastCount is 1, and assert the activity is not finishing. The first attempt keeps its empty message, exactly as now, so none of its existing checks change. The second attempt also goes out unsigned-in and must yield the identical "请求添加好友失败：not logged in" text. That text combines the app's prefix with the client's own error, and the client has no reason to report anything else while still signed out.

Take the current code with a hypothetical stuck button. First tap: one toast, the text matches, the activity is not finishing, and the test passes. Under the new lines the second tap shows no toast after the reset. waitFor on getTextOfLatestToast() != null then never succeeds, and the test fails instead of passing silently. With a double toast on failure, the current lines pass on the latest text. The new lines see shownToastCount of 2 and fail on the first attempt.

The file's opening comment describes the last test as showing "the request failing and the screen staying open". That stays true but now leaves out the retry, so I extend the sentence to say the request is sent a second time and fails the same way. No other test or shared helper is touched. The first two tests keep their flow and their checks.

@@ -3,7 +3,8 @@
  * signed out of chat. The nearby screen gets a location-enabled device and permission before it
  * opens, then receives a location straight through its listener. Contacts are checked against the
  * chat client's server list, and invitations against the InviteMessgeDao unread count. The last
- * test never logs in and shows the request failing and the screen staying open.
+ * test never logs in and shows the request failing with one toast and the screen staying open,
+ * then sends the request a second time from the same screen and sees the same single failure.
  */
 package com.renvitra.shop.chat;
 
@@ -126,7 +127,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the chat client's own error text after the app's message.
         assertEquals("请求添加好友失败：not logged in", ShadowToast.getTextOfLatestToast());
+        // A failed send shows exactly one toast, not a second fallback message.
+        assertEquals(1, ShadowToast.shownToastCount());
         // On failure the screen stays open so the request can be sent again.
+        assertFalse(check.isFinishing());
+
+        // Sending again from the same screen works: the failure left nothing that blocks the
+        // button, and the second attempt fails exactly as the first did.
+        ShadowToast.reset();
+        check.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请求添加好友失败：not logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(check.isFinishing());
     }
 }
